The read-only user always reports no birthdate, even when the user JSON carries one. Callers that show or check a user's age get nothing from a JSON-backed user. The birthdate should be read from the JSON when it is present as a plain yyyy-MM-dd day.

Right now getBirthdate returns null unconditionally. The other getters that have a matching key (display_name, email, uuid, name, username, profile_image_url, state) read it with optString. A user JSON that includes a "birthdate" field therefore loses that information in this view. The merge user built on this class inherits the same gap. Only Date is imported, and nothing turns text into a Date.

I want to read "birthdate" with optString, as the neighbouring getters read their keys. Then I parse it with a SimpleDateFormat for yyyy-MM-dd, using Locale.US so the device locale cannot change how digits are read. The format is non-lenient, so an impossible day is rejected rather than rolled over. I create a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this getter is cheap enough. A missing key gives optString's empty string, and that returns null just as it does today. A ParseException also yields null rather than an exception. That differs on purpose from getAccountState, which lets valueOf throw. A bad birthdate should not break code that only wants the name.

Examples. For {"birthdate":"1990-05-17"}, the current code gives null. The new code gives a Date at midnight of 17 May 1990 in the default time zone. For {"birthdate":"1990-02-30"}, both give null, because the non-lenient parse fails. For a JSON without the key, both give null. For "1990-05-17T10:00:00Z", SimpleDateFormat.parse stops after the date part and returns 17 May. I accept that, since only the day matters.

The setter stays a no-op, and the header comment stays true because absent fields still return null. The change needs imports for ParseException, SimpleDateFormat and Locale. Tests should cover a valid date and its year, month and day fields, a missing key, an empty string, and an invalid day such as 1990-02-30, which should return null.

@@ -7,7 +7,10 @@
 
 import co.midalor.sdk.core.RaveUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,18 @@
 
 	@Override
 	public Date getBirthdate() {
-		return null;
+		// The birthdate is read as a yyyy-MM-dd day; a missing or unparseable value gives null
+		String birthdate = this.userData.optString("birthdate");
+		if (birthdate == null || birthdate.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthdate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
